The timeline row binding in the execution log adapter is hard to follow and repeats itself. The view lookups are spread through getView, and one method does the marker, handler line, deadline, duration and overdue text all inline. The same show-or-hide steps and the "未超期" text appear in more than one place. The deadline line also sits in a try/catch that can never fire. Tidy the binding so each piece is stated once and the finished and in-progress cases read separately. Every row must look exactly as it does today, recycled rows included.

Today getView does two jobs. When it inflates excute_log_item_layout it creates an empty ViewHolder and then sets its seven view fields one by one from outside. ViewHolder.update then fills a row from an ExecutiveLogBean in one long body. The marker comes first: jiedianzhuangtai of 0 picks log_circle_shape_current and anything else picks log_circle_shape. Then come the start date, the node name and the handler line. After those come the deadline text, and last a branch on jieshuriqi covering the duration and overdue text.

The repetition is easy to spot. The handler line and the diachronic line both follow the same steps: either set GONE, or set VISIBLE and then set the text. The in-progress branch repeats that VISIBLE-then-text pair a third time. The literal "未超期" is written in two places, once in the overdue check and once in the in-progress branch. Both spell out the same rule: a row with no positive overdue count says it is not overdue. The deadline line "办理期限:"+bean.qixian+"天" sits inside a try that catches NumberFormatException. String concatenation never parses anything, so that catch is dead code. It suggests a failure mode that does not exist.

I want the holder to own its views. A constructor that takes the inflated row and does the findViewById calls lets getView shrink to inflate, build holder, tag, or reuse the tag. The casts and the uncast findViewById for logIM stay exactly as they are, just moved. Since the holder is always assigned in one branch or the other, the initial null goes too.

For the visibility pattern I add a small static helper on the holder. It takes a TextView and a text that may be null. Null means set GONE and leave the text alone. Otherwise it sets VISIBLE and then the text. "Leave the text alone" matters. Today a hidden handler or diachronic view keeps whatever text a recycled row last gave it, and that should stay true, so the helper must not clear anything when it hides. I considered passing a boolean plus the text instead. With the null form, each caller builds its text only when it will be shown, which reads more directly at the call sites. The handler call keeps its odd rule: visibility follows chuliren while the text shows chulirenname. That rule stays in the one expression that chooses between null and "处理人:"+bean.chulirenname, and the comment above it stays true.

The marker becomes a single setImageResource with a conditional on jiedianzhuangtai == 0. It chooses between the same two drawables, and the existing comment above it still describes it.

The finished branch moves into its own method on the holder. I keep its order exactly. It computes lcz from StringUtils.differenceTime and day from StringUtils.longTime2Day first, then decides diachronic, then parses qixian. Keeping that order means that if the StringUtils date handling throws for a malformed date, the row is left in the same partial state as now. I don't know how those helpers react to odd input, so I would rather not move the call relative to the view updates. The diachronic text is still "历时:"+shijiwanchengtianshu+"天" when that field is non-empty, and the view is hidden otherwise.

The overdue text gets one method taking the overdue day count. It writes "未超期" for zero or less and "超期"+n+"天" above zero. The finished branch calls it with day minus Integer.parseInt(bean.qixian), still inside the try that catches NumberFormatException and prints the stack trace. So a non-integer qixian still leaves over_time untouched, as the existing comment says. The in-progress branch calls it with 0, which gives "未超期", the same text it writes today. That keeps the in-progress rule tied to the overdue rule instead of to a second copy of the literal. I keep the explanatory comments and move them onto the new methods, so they don't describe code that is no longer beneath them.

Take a finished row with qidongriqi and jieshuriqi twelve days apart, qixian "10", and shijiwanchengtianshu "12". Today diachronic is visible with "历时:12天" and over_time reads "超期2天". After the change, bindFinished gets day 12 and setOverdue receives 12 minus 10, which is 2, so the row shows the same "历时:12天" and "超期2天". With qixian "abc" and an empty shijiwanchengtianshu, today diachronic goes GONE and the parse throws, so over_time keeps its previous text. The new path hides diachronic through the helper with null, the parse throws before setOverdue is reached, and over_time is likewise left untouched.

For an in-progress row with an empty jieshuriqi and an empty chuliren, today the handler goes GONE, diachronic shows "正在办理" and over_time shows "未超期". Afterwards the helper gets null for the handler and hides it. bindInProgress shows "正在办理" and setOverdue(0) writes "未超期". The deadline text "办理期限:"+qixian+"天" is set unconditionally in both versions, and qixian "abc" still yields "办理期限:abc天".

Nothing outside the holder changes shape. The adapter keeps its name, constructor and getView signature, and ExcuteLogFragment still just creates it with a Context. The holder is a package-private static nested class, and the constructor is new. It had no explicit constructor before, so the implicit no-argument one that getView calls today goes away. Apart from that nothing in the package probably touches it. The header comment still holds: getView inflates or recycles the layout and update fills it.

One behaviour I keep deliberately, though it is questionable: a recycled row whose new bean has an unparseable qixian shows the previous row's overdue text. Fixing that would change what users see, and this task is a pure restructuring, so it stays.

A test should bind one holder to a series of beans in sequence and check visibility and text after each. That means a finished overdue bean, a finished on-time bean where day equals qixian and "未超期" is expected, an in-progress bean, a bean with empty chuliren, and a bean with non-numeric qixian following an overdue one. The last case confirms over_time still carries the earlier text and that hidden views keep their old text.

@@ -27,17 +27,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder=null;
+        ViewHolder viewHolder;
         if(view==null) {
             view=mInflater.inflate(R.layout.excute_log_item_layout,null);
-            viewHolder=new ViewHolder();
-            viewHolder.diachronic=(TextView)view.findViewById(R.id.diachronic);
-            viewHolder.updateTime=(TextView)view.findViewById(R.id.updateTime);
-            viewHolder.jiedian_name=(TextView)view.findViewById(R.id.jiedian_name);
-            viewHolder.handler=(TextView)view.findViewById(R.id.handler);
-            viewHolder.processing_period=(TextView)view.findViewById(R.id.processing_period);
-            viewHolder.over_time=(TextView)view.findViewById(R.id.over_time);
-            viewHolder.logIM = view.findViewById(R.id.im_log);
+            viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)view.getTag();
@@ -54,65 +47,77 @@
         TextView processing_period;//期限
         TextView over_time;//超期
         ImageView logIM;
+
+        ViewHolder(View view) {
+            diachronic=(TextView)view.findViewById(R.id.diachronic);
+            updateTime=(TextView)view.findViewById(R.id.updateTime);
+            jiedian_name=(TextView)view.findViewById(R.id.jiedian_name);
+            handler=(TextView)view.findViewById(R.id.handler);
+            processing_period=(TextView)view.findViewById(R.id.processing_period);
+            over_time=(TextView)view.findViewById(R.id.over_time);
+            logIM = view.findViewById(R.id.im_log);
+        }
+
         void update(ExecutiveLogBean bean) {
             // A jiedianzhuangtai of 0 gets the current-node marker; any other value gets the plain
             // one.
-            if (bean.jiedianzhuangtai == 0) {
-                logIM.setImageResource(R.drawable.log_circle_shape_current);
-            } else {
-                logIM.setImageResource(R.drawable.log_circle_shape);
-            }
+            logIM.setImageResource(bean.jiedianzhuangtai == 0
+                    ? R.drawable.log_circle_shape_current : R.drawable.log_circle_shape);
             updateTime.setText(bean.qidongriqi);
             jiedian_name.setText(bean.jiedianmingcheng);
             // Visibility follows chuliren, but the text shown is chulirenname.
-            if (TextUtils.isEmpty(bean.chuliren)) {
-                handler.setVisibility(View.GONE);
+            showOrHide(handler, TextUtils.isEmpty(bean.chuliren) ? null : "处理人:"+bean.chulirenname);
+            processing_period.setText("办理期限:"+bean.qixian + "天");
+
+            // A non-empty end date marks a finished node; without one the node is still being
+            // handled.
+            if (!TextUtils.isEmpty(bean.jieshuriqi)) {
+                bindFinished(bean);
             } else {
-                handler.setVisibility(View.VISIBLE);
-                handler.setText("处理人:"+bean.chulirenname);
+                bindInProgress();
             }
+        }
+
+        // The elapsed day count comes from StringUtils and is used only for the overdue check,
+        // while the duration shown is shijiwanchengtianshu.
+        private void bindFinished(ExecutiveLogBean bean) {
+            long lcz= StringUtils.differenceTime(bean.qidongriqi,bean.jieshuriqi);
+            int day=StringUtils.longTime2Day(lcz);
+            showOrHide(diachronic, TextUtils.isEmpty(bean.shijiwanchengtianshu)
+                    ? null : "历时:"+bean.shijiwanchengtianshu + "天");
             try {
-                processing_period.setText("办理期限:"+bean.qixian + "天");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Overdue days are elapsed days minus the deadline: 12 elapsed against qixian
+                // 10 gives 超期2天, and 10 or fewer gives 未超期. A qixian that is not an integer
+                // throws NumberFormatException, which is caught, and over_time is then not
+                // updated.
+                setOverdue(day - Integer.parseInt(bean.qixian));
+            } catch (NumberFormatException e1) {
+                e1.printStackTrace();
             }
+        }
 
-            // A non-empty end date marks a finished node. The elapsed day count comes from
-            // StringUtils and is used only for the overdue check, while the duration shown is
-            // shijiwanchengtianshu.
-            if (!TextUtils.isEmpty(bean.jieshuriqi)) {
-                long lcz= StringUtils.differenceTime(bean.qidongriqi,bean.jieshuriqi);
-                int day=StringUtils.longTime2Day(lcz);
-                if (!TextUtils.isEmpty(bean.shijiwanchengtianshu)) {
-                    diachronic.setVisibility(View.VISIBLE);
-                    diachronic.setText("历时:"+bean.shijiwanchengtianshu + "天");
-                } else {
-                    diachronic.setVisibility(View.GONE);
-                }
+        // A node still being handled shows 正在办理 and is not reported as overdue.
+        private void bindInProgress() {
+            showOrHide(diachronic, "正在办理");
+            setOverdue(0);
+        }
 
-                try {
-                    // Overdue days are elapsed days minus the deadline: 12 elapsed against qixian
-                    // 10 gives 超期2天, and 10 or fewer gives 未超期. A qixian that is not an integer
-                    // throws NumberFormatException, which is caught, and over_time is then not
-                    // updated.
-                    day = day - Integer.parseInt(bean.qixian);
-                    if (day <= 0) {
-                        over_time.setText("未超期");
-                    } else {
-                        over_time.setText("超期" + day + "天");
+        private void setOverdue(int overdueDays) {
+            if (overdueDays <= 0) {
+                over_time.setText("未超期");
+            } else {
+                over_time.setText("超期" + overdueDays + "天");
+            }
+        }
 
-                    }
-
-                } catch (NumberFormatException e1) {
-                    e1.printStackTrace();
-                }
+        // A null text hides the view and leaves its current text alone; otherwise the view is
+        // shown with the given text.
+        private static void showOrHide(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
             } else {
-                // Without an end date the node is still being handled, so it shows 正在办理 and is not
-                // reported as overdue.
-                diachronic.setVisibility(View.VISIBLE);
-                diachronic.setText("正在办理");
-                over_time.setText("未超期");
-
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
             }
         }
     }
